The screen hosting the service tiles can only flip the list between collapsed and expanded. It cannot read the current state, choose one, or tell whether collapsing hides anything. That makes it awkward to label a "show more" control, hide it for short lists, or restore an expanded list on a new adapter. Hosts should be able to do all three. Existing toggling, the four-row limit and the collapsed start must stay the same.

The adapter keeps its state in `isExpanded`, a private variable that starts as false, and the only way for other code to influence it is `toggleExpansion()`. That method returns nothing, so a host that wants a "show more" or "show less" label has to keep its own copy of the flag and hope that both copies agree. A new adapter always starts collapsed. To restore an expanded list, the host has to call the toggle exactly once, which only works if nothing else has toggled before it. `HomePageSingle` builds the adapter directly, so it is probably the class that would save and restore this state.

The second gap is the collapse rule. In the bind code the limit is a bare 4 in `i >= 4 && !isExpanded`, so a host that wants to hide a pointless "show more" control has to repeat that number. If the limit later changed in one place only, the control and the rows would disagree. I give the limit a name, `collapsedItemCount`, and use it both in the bind condition and in a new read-only property, `isExpandable`. The value stays 4, because making it configurable is a separate wish that nothing here calls for.

For the state itself, I make `isExpanded` public and give it a setter that rebinds the rows. I prefer this to a separate pair of expand and collapse methods, because one property covers reading, saving and restoring. The setter calls `notifyDataSetChanged()` only when the value really changes, so restoring false on a fresh adapter causes no needless refresh. `toggleExpansion()` then only has to flip the property. A toggle always changes the value, so it still produces exactly one refresh per call, and I drop its own notify call to avoid a second one.

Take six services with the list collapsed. Today positions 4 and 5 meet the hiding condition, and the host can learn neither that nor the state. With the change the same two positions are hidden, `isExpanded` reads false and `isExpandable` reads true. Setting `isExpanded` to true refreshes the rows, and setting it to true again does nothing. With four services the last position is 3, so no row is ever hidden, and `isExpandable` is false. `isExpandable` depends only on the length of `NFFilterList`, not on the current state, so it stays true for six services after expanding and the host can keep offering "show less".

Tests should pin down `isExpandable` for an empty list and for lists of four and five entries, since the boundary lies between the last two. With a registered data observer, they should also check that a toggle gives one change notification, that assigning a different value gives one, and that assigning the current value gives none. The file's header comment credits `toggleExpansion` alone with changing the state, so it has to mention direct assignment as well.

@@ -3,7 +3,8 @@
  * entries. Each tile's icon is chosen by matching its itemImage against string resources, and taps
  * go to a CustomListItemClick with the row position. The item count comes from NFFilterList, which
  * starts as the same list as NFList, while binding reads NFList directly. Only the first four rows
- * show until toggleExpansion flips isExpanded and rebinds every row. getFilter hands out one
+ * show until isExpanded becomes true, either set directly or flipped by toggleExpansion; each
+ * change rebinds every row. isExpandable tells whether collapsing hides any row. getFilter hands out one
  * lazily created ValueFilter.
  */
 package com.obridex.sam.Adapters.SingleAdapters
@@ -91,7 +92,7 @@
 
             // For example, with six services and isExpanded false, positions 0 to 3 stay visible
             // and positions 4 and 5 are collapsed to zero height as well as hidden.
-            if (i >= 4 && !isExpanded) {
+            if (i >= collapsedItemCount && !isExpanded) {
                 holder.itemView.visibility = View.GONE // Hide item
                 holder.itemView.layoutParams.height = 0 // Ensure item takes no space
             } else {
@@ -156,7 +157,28 @@
         NFFilterList = this.NFList
     }
 
-    private var isExpanded = false
+    // Number of rows that stay visible while the list is collapsed.
+    private val collapsedItemCount = 4
+
+    /**
+     * Whether all rows are shown. Hosts can save this value and assign it to a new adapter;
+     * assigning the current value again does not refresh the list.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged() // Refresh RecyclerView to show/hide items
+            }
+        }
+
+    /**
+     * True when the list has more rows than the collapsed view shows, whether or not it is
+     * expanded right now.
+     */
+    val isExpandable: Boolean
+        get() = NFFilterList.size > collapsedItemCount
+
     private var isLoadingAdded = false
 
     /**
@@ -165,6 +187,5 @@
      */
     fun toggleExpansion() {
         isExpanded = !isExpanded
-        notifyDataSetChanged() // Refresh RecyclerView to show/hide items
     }
 }
